The extra-amount negotiation on the quote screen only works while the screen that opened it stays alive. If the system recreates the screen with the dialog open, polling, requesting and confirming are still tied to the old, detached screen. A confirmed amount can also be accepted while the app is in the background, and then the user never moves on.

A restored dialog should work like a new one. An amount accepted in the background should take the user onward, order completion included, when they return. Late answers to a discarded screen should be ignored quietly, and its progress dialog should close with it.

The extra-amount dialog gets its behaviour from an `AmountListener` that is set on `quoteDialog` right after the dialog is built. That listener is an anonymous class, so it holds two things: the fragment that opened the dialog and the dialog instance itself. Polling, requesting and confirming all go through those two references.

This is fine until the screen is recreated, for example after a rotation or when the system restores a killed process. The fragment manager then builds new instances of this fragment and, as for any dialog fragment, of the dialog. Nothing in `onCreate` looks for that restored dialog, so it never receives a listener tied to the new fragment. How the dialog stores its listener is something I still have to check. If it is per instance, the restored dialog probably has none. If it is shared, it points at the old fragment, whose `getActivity()` is null. Either way the negotiation is broken.

Take deal 42 with the dialog open, a rotation, and then a request for 300. Under the present lines the only listener ever set belongs to the old fragment, so at best the service is built with a null activity. Under the new lines the recreated fragment finds the dialog during `onCreate` and gives it a fresh listener. The request then carries deal 42 and 300 and is built with the live activity.

To attach the listener from two places, it cannot stay inside the opening method. I turn it into a private inner class, `ExtraAmountListener`, that takes the dialog it serves. The three methods keep their jobs: `onAdminPoll` fetches the allotted amount, `onRequestAmount` submits the user's figure, and `onAmountConfirmed` passes the deal id, the amount and that dialog to `logExtraAmount`. Holding the dialog matters because a successful confirmation has to close the restored dialog and not the one that was destroyed.

A shared generic wrapper for the service calls is tempting, since the poll and the submission look so alike. I leave it out. The service and callback classes are parameterised by response type, and they may put bounds on it that I would have to copy. Two explicitly typed calls are a little longer but carry no such risk.

I reattach in `onCreate` rather than in `onViewCreated`. It runs once per fragment instance, the config has been read from the arguments by then, and the fragment manager has already rebuilt its list of added fragments. This fragment was added before the dialog, so its `onCreate` should also run before the dialog's own, in case the dialog starts polling early. The lookup runs only when `savedInstanceState` is not null, because a first launch has nothing to restore. It matches on type rather than on a tag, since the tag is chosen by the helper that shows the dialog and I don't want to rely on it.

The results of the poll and the submission go to the static `L3PExtraAmountDialog.quoteListener`, and I keep that. The dialog implements that callback, so a restored dialog probably registers itself there. A poll that began before the recreation can then still reach the dialog now on screen. A failed fetch still delivers null, as it does today.

The second gap is the background case. When the server accepts the confirmed amount, the present code dismisses the dialog with state loss allowed, records the amount and calls `proceedToNextStep` at once. If the activity has already saved its state, a normal fragment transaction is refused with an `IllegalStateException`. The surrounding catch only prints it. The user comes back to the quote screen with the dialog gone and no sign that the amount went through.

The new code asks `isStateSaved()` first. If it is false, the next step is taken immediately, exactly as now. If it is true, `proceedWhenResumed` is set and `onResume` takes the step once and clears the flag. For an amount of 300 accepted while the user is in another app, the present lines end in a printed exception whenever the next step commits a transaction straight away. The new lines open the next screen on return. I prefer this to committing with state loss, because a screen added that way can vanish if the process is killed before the user comes back.

This has one visible consequence. Where the next step completes the order instead of opening a screen, that completion now also waits for the return when state has been saved. I think that is right, because whatever the host does on completion probably needs a visible activity too. I don't save the flag in the instance state: it is only ever set after that state has been written, so saving it would achieve nothing.

Late answers to a discarded fragment need care as well. Today a submission or confirmation failure without a server message, arriving after detachment, calls `getString` on a fragment with no context, which throws outside any try block. A false response to the confirmation passes a null activity to `Toast.makeText`. I put the failure text into `showExtraAmountError`, which returns when there is no activity, and give the confirmation's success handler the same check. I test `getActivity()` rather than `isAdded()`, because a fragment sitting on the back stack still has an activity and its toast should keep appearing.

For an attached screen the texts do not change. With no error object the user sees `R.string.unknown_error`. With a message such as "Limit reached" they see that message, and with an error whose message is null they see the generic text. The submission and the confirmation already follow these rules in two differently shaped expressions, so sharing one method is safe.

The progress dialog shown during confirmation belongs to the old activity's window. If the screen is recreated mid-request, the posted dismissal comes too late, so I close it in `onDestroyView`, while the fragment still has its context. One limit remains: the recreated screen does not learn the outcome of a confirmation that was in flight. Its dialog stays open and usable, and the user can confirm again. Resending automatically could log the amount twice, and I don't know how the server treats that, so I leave the choice to the user.

Tests should recreate the activity with the dialog open and check that a poll, a request and a confirmation all reach the service with the current activity. Another should stop the activity, deliver a true response, check that no navigation happens, then resume and expect exactly one forward step, with no repeat on a second resume. A third should deliver a failure and a false response to a detached fragment and expect neither a toast nor an exception. `newInstance` and the `ExtraAmountCallback` interface, which the activity and the dialog use, keep their shape.

@@ -6,7 +6,8 @@
  * proceedToNextStep chooses the next screen from the payment mode, the ID flag and the config. The
  * extra-amount dialog triggers network calls through MktpUserModuleService, and their results go
  * back through the dialog's static quoteListener. A confirmed amount is logged on the server
- * before the same routing runs again.
+ * before the same routing runs again. When the screen is recreated, onCreate connects a restored
+ * dialog to the new fragment, and routing that falls due in the background waits for onResume.
  */
 package com.dortavel.logistics3p.resources.fragment;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dortavel.logistics3p.R;
@@ -113,6 +115,11 @@
     private Logistics3P.Config config;
     private L3PQuoteComparisonResponse comparisonResponse;
 
+    /**
+     * Set when an extra amount is accepted after the state was saved; onResume then proceeds.
+     */
+    private boolean proceedWhenResumed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +139,11 @@
         if (comparisonResponse != null && comparisonResponse.getFinalQuoteResponse() != null) {
             summaryResponse = comparisonResponse.getFinalQuoteResponse();
         }
+
+        // Only a recreated screen can have an extra-amount dialog that was restored without it.
+        if (savedInstanceState != null) {
+            reattachExtraAmountDialog();
+        }
     }
 
     @Override
@@ -166,6 +178,28 @@
         compareAmountsButton.setOnClickListener(this::onCompareClicked);
 
         bindSummary();
+    }
+
+    /**
+     * Takes the step held back by proceedAfterExtraAmount, now that transactions are allowed again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (proceedWhenResumed) {
+            proceedWhenResumed = false;
+            proceedToNextStep();
+        }
+    }
+
+    /**
+     * Closes the progress dialog while the activity that owns its window is still there.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -436,109 +470,7 @@
                 comparisonResponse.getInitialQuoteResponse().getCashPrice().intValue() +
                         summaryResponse.getMaxExtraValue().intValue(), config.isStorePickup());
 
-        quoteDialog.setListener(new L3PExtraAmountDialog.AmountListener() {
-            @Override
-            public void onAdminPoll() {
-
-                // A new service is built for each poll, using the current activity and config.
-                final MktpUserModuleService<ExcessAmountApi, L3PAAllottedExtraAmountResponse> apiService =
-                        new MktpUserModuleService<>(ExcessAmountApi.class, getActivity(), config);
-
-                apiService.execute(new L3PBaseApiCallback<ExcessAmountApi, L3PAAllottedExtraAmountResponse>(getActivity()) {
-
-                    @NotNull
-                    @Override
-                    public Deferred<Response<L3PAAllottedExtraAmountResponse>> getAPIAsync(ExcessAmountApi api) {
-                        return api.fetchExcessAmount(config.getDealId());
-                    }
-
-                    @Override
-                    protected void handleSuccess(@NotNull L3PAAllottedExtraAmountResponse response) {
-
-                        // The result goes to the dialog's static quoteListener rather than to
-                        // quoteDialog, and it is dropped when that listener is null.
-                        if (L3PExtraAmountDialog.quoteListener != null) {
-                            L3PExtraAmountDialog.quoteListener.onAllottedAmountLoaded(response);
-                        }
-                    }
-
-                    @Override
-                    protected void handleFailure(@NotNull APIException e) {
-
-                        e.printStackTrace();
-
-                        if (L3PExtraAmountDialog.quoteListener != null) {
-                            // null tells the listener the fetch ended without data, so it can
-                            // leave its waiting state.
-                            L3PExtraAmountDialog.quoteListener.onAllottedAmountLoaded(null);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        // The poll never shows the progress dialog; dismissProgressDialog then
-                        // does nothing unless another request left one showing.
-                        onRequestComplete();
-                    }
-                });
-            }
-
-            @Override
-            public void onRequestAmount(int amount) {
-                // Here the amount parameter shadows the field of the same name; the user's
-                // requested value is sent.
-                L3PSubmitExcessAmountRequest request = new L3PSubmitExcessAmountRequest();
-                request.setDealId(config.getDealId());
-                request.setExtraAmount(amount);
-
-                final MktpUserModuleService<ExcessAmountApi, L3PSubmitExtraAmountResponse> apiService =
-                        new MktpUserModuleService<>(ExcessAmountApi.class, getActivity(), config);
-
-                apiService.execute(new L3PBaseApiCallback<ExcessAmountApi, L3PSubmitExtraAmountResponse>(getActivity()) {
-
-                    @NotNull
-                    @Override
-                    public Deferred<Response<L3PSubmitExtraAmountResponse>> getAPIAsync(ExcessAmountApi api) {
-                        return api.submitExcessAmount(request);
-                    }
-
-                    @Override
-                    protected void handleSuccess(@NotNull L3PSubmitExtraAmountResponse response) {
-
-                        if (L3PExtraAmountDialog.quoteListener != null) {
-                            L3PExtraAmountDialog.quoteListener.onExtraAmountSubmitted(response);
-                        }
-                    }
-
-                    @Override
-                    protected void handleFailure(@NotNull APIException e) {
-
-                        e.printStackTrace();
-
-                        // The server's error message is used when present, otherwise a generic
-                        // unknown-error text.
-                        Toast.makeText(getActivity(), e.getError() == null || e.getError().getMessage() == null
-                                ? getString(R.string.unknown_error)
-                                : e.getError().getMessage(), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        onRequestComplete();
-                    }
-                });
-            }
-
-            @Override
-            public void onAmountConfirmed(int amount) {
-
-                // Confirmation only logs the amount; moving on happens in logExtraAmount after the
-                // server accepts it.
-                logExtraAmount(config.getDealId(), amount, quoteDialog);
-            }
-        });
+        quoteDialog.setListener(new ExtraAmountListener(quoteDialog));
 
         try {
             if (requireContext() != null) {
@@ -552,7 +484,8 @@
     /**
      * Shows the progress dialog, sends the deal id and confirmed amount, and on a true response
      * closes the extra-amount dialog, records the amount on the payment detail, and reruns
-     * proceedToNextStep. The next screen is therefore chosen by the same rules as a swipe.
+     * proceedToNextStep, at once or on the next resume. The next screen is therefore chosen by the
+     * same rules as a swipe.
      */
     private void logExtraAmount(int dealId, int amount, L3PExtraAmountDialog dialog) {
 
@@ -586,6 +519,12 @@
 
             @Override
             protected void handleSuccess(@NonNull KtApiBooleanResponse booleanResponse) {
+
+                // The screen was discarded while the request ran, so this instance has no dialog
+                // to close and nowhere to go.
+                if (getActivity() == null) {
+                    return;
+                }
 
                 if (booleanResponse.getResponseValue()) {
 
@@ -602,7 +541,7 @@
                             summaryResponse.getPaymentDetail().usedExtraAmount(amount);
                         }
 
-                        proceedToNextStep();
+                        proceedAfterExtraAmount();
 
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
@@ -617,15 +556,7 @@
             @Override
             protected void handleFailure(@NotNull APIException e) {
 
-                // Falls back to the generic unknown-error text when there is no error object or it
-                // has no message.
-                Toast toast = e.getError() == null
-                    ? Toast.makeText(getActivity(), getString(R.string.unknown_error), Toast.LENGTH_LONG)
-                    : Toast.makeText(getActivity(), e.getError().getMessage() == null
-                        ? getString(R.string.unknown_error)
-                        : e.getError().getMessage(), Toast.LENGTH_LONG);
-
-                toast.show();
+                showExtraAmountError(e);
             }
 
             @Override
@@ -639,6 +570,143 @@
     }
 
     /**
+     * Once the state is saved, the next screen can no longer be added, so the step waits for
+     * onResume.
+     */
+    private void proceedAfterExtraAmount() {
+        if (isStateSaved()) {
+            proceedWhenResumed = true;
+        } else {
+            proceedToNextStep();
+        }
+    }
+
+    /**
+     * Shows the server's error message when present, otherwise a generic unknown-error text. A
+     * discarded instance has no activity and shows nothing.
+     */
+    private void showExtraAmountError(APIException e) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), e.getError() == null || e.getError().getMessage() == null
+                ? getString(R.string.unknown_error)
+                : e.getError().getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives an extra-amount dialog restored by the fragment manager a listener bound to this
+     * instance, in place of the one tied to the discarded fragment.
+     */
+    private void reattachExtraAmountDialog() {
+        for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof L3PExtraAmountDialog) {
+                L3PExtraAmountDialog quoteDialog = (L3PExtraAmountDialog) fragment;
+                quoteDialog.setListener(new ExtraAmountListener(quoteDialog));
+            }
+        }
+    }
+
+    /**
+     * Serves one extra-amount dialog, whether just opened or restored. Poll and request results go
+     * to the dialog's static quoteListener and are dropped when that listener is null.
+     */
+    private class ExtraAmountListener implements L3PExtraAmountDialog.AmountListener {
+
+        private final L3PExtraAmountDialog quoteDialog;
+
+        ExtraAmountListener(L3PExtraAmountDialog quoteDialog) {
+            this.quoteDialog = quoteDialog;
+        }
+
+        @Override
+        public void onAdminPoll() {
+            // A new service is built for each poll, using the current activity and config.
+            final MktpUserModuleService<ExcessAmountApi, L3PAAllottedExtraAmountResponse> apiService =
+                    new MktpUserModuleService<>(ExcessAmountApi.class, getActivity(), config);
+
+            apiService.execute(new L3PBaseApiCallback<ExcessAmountApi, L3PAAllottedExtraAmountResponse>(getActivity()) {
+                @NotNull
+                @Override
+                public Deferred<Response<L3PAAllottedExtraAmountResponse>> getAPIAsync(ExcessAmountApi api) {
+                    return api.fetchExcessAmount(config.getDealId());
+                }
+
+                @Override
+                protected void handleSuccess(@NotNull L3PAAllottedExtraAmountResponse response) {
+                    if (L3PExtraAmountDialog.quoteListener != null) {
+                        L3PExtraAmountDialog.quoteListener.onAllottedAmountLoaded(response);
+                    }
+                }
+
+                @Override
+                protected void handleFailure(@NotNull APIException e) {
+                    e.printStackTrace();
+
+                    if (L3PExtraAmountDialog.quoteListener != null) {
+                        // null tells the listener the fetch ended without data, so it can leave
+                        // its waiting state.
+                        L3PExtraAmountDialog.quoteListener.onAllottedAmountLoaded(null);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    // The poll never shows the progress dialog; dismissProgressDialog then does
+                    // nothing unless another request left one showing.
+                    onRequestComplete();
+                }
+            });
+        }
+
+        @Override
+        public void onRequestAmount(int amount) {
+            // Here the amount parameter shadows the fragment's field of the same name; the user's
+            // requested value is sent.
+            L3PSubmitExcessAmountRequest request = new L3PSubmitExcessAmountRequest();
+            request.setDealId(config.getDealId());
+            request.setExtraAmount(amount);
+
+            final MktpUserModuleService<ExcessAmountApi, L3PSubmitExtraAmountResponse> apiService =
+                    new MktpUserModuleService<>(ExcessAmountApi.class, getActivity(), config);
+
+            apiService.execute(new L3PBaseApiCallback<ExcessAmountApi, L3PSubmitExtraAmountResponse>(getActivity()) {
+                @NotNull
+                @Override
+                public Deferred<Response<L3PSubmitExtraAmountResponse>> getAPIAsync(ExcessAmountApi api) {
+                    return api.submitExcessAmount(request);
+                }
+
+                @Override
+                protected void handleSuccess(@NotNull L3PSubmitExtraAmountResponse response) {
+                    if (L3PExtraAmountDialog.quoteListener != null) {
+                        L3PExtraAmountDialog.quoteListener.onExtraAmountSubmitted(response);
+                    }
+                }
+
+                @Override
+                protected void handleFailure(@NotNull APIException e) {
+                    e.printStackTrace();
+                    showExtraAmountError(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    onRequestComplete();
+                }
+            });
+        }
+
+        @Override
+        public void onAmountConfirmed(int amount) {
+            // Confirmation only logs the amount; moving on happens in logExtraAmount after the
+            // server accepts it.
+            logExtraAmount(config.getDealId(), amount, quoteDialog);
+        }
+    }
+
+    /**
      * Declares the same two result hooks that the calls above invoke on quoteListener. The
      * allotted-amount hook may receive null when the fetch fails.
      */
